Initialising the environment manager marks it as initialised before the config is applied. If applying it fails, the manager cannot be initialised again, and two simultaneous calls can both get through. It should count as initialised only once the config is fully applied, with exactly one successful initialisation.

At present init checks mManagerInit, sets it to true, stores the config in mConfig and only then calls initConfig. That order makes the flag mean "an attempt has begun" rather than "the config is in place". Anything that throws inside initConfig, such as a config getter or the walk over the config list, leaves the flag set for good. The check and the set are also separate steps with no lock around them, so two threads can both see false and both go on to clear and fill mConfigMap. The volatile keyword gives visibility, not atomicity.

I make init synchronized and set the flag as its last step. An AtomicBoolean with compare-and-set would settle the race, but it would still claim the flag before the work is done and would need a reset on failure. Holding the monitor for the whole call is simpler, and init is a one-off, so contention hardly matters. I also pass the config into initConfig and assign mConfig after the map is filled, so a config that fails halfway is never kept as the current one.

Take a list that yields an entry named "a" and then throws. Today the flag is true, mConfig holds the bad config and the map holds "a"; a second init with a good list fails with "YRNEnvManager had been initialized!". With the new order the exception still reaches the caller, but mConfig stays null and the flag stays false. The second init passes the check, clears "a" and loads the good list. Between the two attempts "a" does remain in the map, which I accept because the retry clears it before loading anything.

A repeated init after a successful one still fails with the same message, and a null config is still rejected first. While init is running, anything that reads the flag or mConfig now sees "not yet", which probably includes the dev-mode check. A nested init from inside a config getter would no longer hit the assertion, since the monitor is reentrant; that seems too contrived to guard against. Tests should pin down a retry after a throwing config, rejection after success, and two threads racing with exactly one winner.

@@ -56,20 +56,23 @@
      */
     private static volatile boolean mManagerInit = false;
 
-    private void initConfig() {
-        this.mApplication = mConfig.getApplication();
+    private void initConfig(YRNConfig yrnConfig) {
+        this.mApplication = yrnConfig.getApplication();
 
-        YRNLogUtils.setLog(mConfig.getLogProvider());
+        YRNLogUtils.setLog(yrnConfig.getLogProvider());
 
         // Clearing first leaves the map with only the entries from the current config list.
         mConfigMap.clear();
-        if (mConfig.getEnvConfigList() != null) {
-            for (YRNAppConfig yrnAppConfig : mConfig.getEnvConfigList()) {
+        if (yrnConfig.getEnvConfigList() != null) {
+            for (YRNAppConfig yrnAppConfig : yrnConfig.getEnvConfigList()) {
                 if (yrnAppConfig != null && !TextUtils.isEmpty(yrnAppConfig.getAppName())) {
                     mConfigMap.put(yrnAppConfig.getAppName(), yrnAppConfig);
                 }
             }
         }
+
+        // Stored last, so a config that fails above is never kept as the current one.
+        this.mConfig = yrnConfig;
     }
 
     public Application getAppContext() {
@@ -138,15 +141,15 @@
         return null;
     }
 
-    public void init(YRNConfig yrnConfig) {
+    public synchronized void init(YRNConfig yrnConfig) {
         Assertions.assertNotNull(yrnConfig);
-        // A second call fails this assertion; the flag is set before the config is applied.
+        // A call after a successful one fails this assertion; the flag is set only once the config
+        // is applied, so a failed attempt can be repeated.
         Assertions.assertCondition(!mManagerInit, "YRNEnvManager had been initialized!");
 
+        initConfig(yrnConfig);
+
         mManagerInit = true;
-
-        this.mConfig = yrnConfig;
-        initConfig();
     }
 
     public boolean isDevMode() {
